Every method in the contact DAO spells out the same singleton lookup on DemoDBManager before forwarding its arguments. That is thirteen copies of one expression. Each method therefore reads as plumbing instead of saying which operation it forwards, and any change to how the manager is obtained would have to be made everywhere. The lookup should live in one place. Behaviour must stay exactly as it is, including re-initialising the manager whenever a DAO is constructed.

The class is a thin façade. The constructor calls onInit on DemoDBManager.getInstance() with the context. Every other method, from saveContactList and updata through getDisabledIds, saveFriends and findFriends, also starts with DemoDBManager.getInstance() and then calls the matching manager method with its arguments unchanged. The only thing that differs between these methods is the manager method name. The repeated lookup is pure noise, and it ties every line to the exact way the singleton is reached.

I want a single private static accessor, manager(), that returns DemoDBManager.getInstance(), and every forwarding call goes through it. There is also an alternative: storing the instance in a final field during the constructor. I am not doing that. The header comment states that this class keeps no state of its own, and a field would make that false. It would also change behaviour if getInstance can ever hand back a different object than it did when the DAO was built, for example after the manager is reset, which is probably possible for a DB singleton. Asking for the instance on every call, as the code does now, keeps each method bound to whatever the current singleton is. A static method adds no state and makes no new assumption.

Nothing visible to callers moves. Every public constant, constructor and method keeps its name, signature, return type and order. The misspelled updata and updatafriend, and the manager's own upadatafirend and updataContact, stay as they are because other code relies on them. Callers such as the login screen construct a fresh UserDao and immediately call saveContactList. The focus list calls saveFriends. Both still get exactly one onInit followed by the forwarded call. The header comment remains accurate without changes.

Take new UserDao(ctx).getDisabledGroups() as an example. Today the constructor runs DemoDBManager.getInstance().onInit(ctx), and the getter then returns DemoDBManager.getInstance().getDisabledGroups(). Afterwards the constructor runs manager().onInit(ctx) and the getter returns manager().getDisabledGroups(). That is the same two getInstance calls in the same order, producing the same list, for instance g1 and g2 after they were stored. A second example is findFriends("z") on a fresh DAO. It still returns whatever the manager returns, which the existing test expects to be null.

Because this is a pure restructuring, the existing tests are the main check. They save contacts, delete and re-save, round-trip the disabled group and id lists, and look up a missing friend across two DAO instances. All of that must keep passing unchanged. One test worth pinning down is that two UserDao objects built one after the other see the same stored contacts and preferences. That guards the decision not to freeze the manager into a field.

@@ -42,7 +42,14 @@
 	 * callers get it initialised before use.
 	 */
 	public UserDao(Context context) {
-		DemoDBManager.getInstance().onInit(context);
+		manager().onInit(context);
+	}
+
+	/**
+	 * The shared manager every method forwards to, looked up on each call rather than stored.
+	 */
+	private static DemoDBManager manager() {
+		return DemoDBManager.getInstance();
 	}
 
 	/**
@@ -51,21 +58,21 @@
 	 * @param contactList
 	 */
 	public void saveContactList(List<User> contactList) {
-		DemoDBManager.getInstance().saveContactList(contactList);
+		manager().saveContactList(contactList);
 	}
 
 	/**
 	 * Updates the contact identified by id with the columns and values in the ContentValues.
 	 */
 	public void updata(String id, ContentValues values) {
-		DemoDBManager.getInstance().updataContact(id, values);
+		manager().updataContact(id, values);
 	}
 
 	/**
 	 * Same as updata, but forwarded to the manager's friend update method.
 	 */
 	public void updatafriend(String id, ContentValues values) {
-		DemoDBManager.getInstance().upadatafirend(id, values);
+		manager().upadatafirend(id, values);
 	}
 
 	/**
@@ -74,7 +81,7 @@
 	 * @return
 	 */
 	public Map<String, User> getContactList() {
-		return DemoDBManager.getInstance().getContactList();
+		return manager().getContactList();
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * @param username
 	 */
 	public void deleteContact(String username) {
-		DemoDBManager.getInstance().deleteContact(username);
+		manager().deleteContact(username);
 	}
 
 	/**
@@ -92,40 +99,40 @@
 	 * @param user
 	 */
 	public void saveContact(User user) {
-		DemoDBManager.getInstance().saveContact(user);
+		manager().saveContact(user);
 	}
 
 	/**
 	 * The disabled group and id lists are written and read as whole lists through the manager.
 	 */
 	public void setDisabledGroups(List<String> groups) {
-		DemoDBManager.getInstance().setDisabledGroups(groups);
+		manager().setDisabledGroups(groups);
 	}
 
 	public List<String> getDisabledGroups() {
-		return DemoDBManager.getInstance().getDisabledGroups();
+		return manager().getDisabledGroups();
 	}
 
 	public void setDisabledIds(List<String> ids) {
-		DemoDBManager.getInstance().setDisabledIds(ids);
+		manager().setDisabledIds(ids);
 	}
 
 	public List<String> getDisabledIds() {
-		return DemoDBManager.getInstance().getDisabledIds();
+		return manager().getDisabledIds();
 	}
 
 	/**
 	 * Stores a friend's username, picture and nickname, matching the friends table columns.
 	 */
 	public void saveFriends(String username, String pic, String nickName) {
-		DemoDBManager.getInstance().saveFriends(username, pic, nickName);
+		manager().saveFriends(username, pic, nickName);
 	}
 
 	/**
 	 * Returns the manager's EMUser for the given username.
 	 */
 	public EMUser findFriends(String username) {
-		return DemoDBManager.getInstance().findFriends(username);
+		return manager().findFriends(username);
 	}
 
 }
